bind promises that whichever required view is at fault gets reported by its id, but that only holds when a view is missing. If a view with the right id exists but has a different class, bind fails with a bare ClassCastException. It does not say which of the three typed views was wrong. A root that is not a LinearLayout fails the same way.

Both cases should produce messages that name the faulty view and the expected and actual classes. The exception types and the order of checks should stay as they are. Missing views should be reported exactly as today.

bind walks the layout in a fixed order: btnQue1, imgBack, mNative, txtTitle. For each one it sets id, calls rootView.findViewById(id) and breaks out of the labeled missingId block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException that names it. That part works well. A missing txtTitle, for example, yields "Missing required view with ID: " followed by the full resource name of txtTitle, so whoever reads the crash knows which element of the layout to look at.

The weak spot is the assignment itself. findViewById is generic, so assigning its result to an AppCompatTextView or AppCompatImageView local inserts an implicit cast. If the view under R.id.btnQue1 exists but is some other class, the null check never runs, because the cast fails first. Such a class could be a plain TextView, which happens when the layout is inflated through an inflater that does not substitute AppCompat widgets, or when a layout variant declares a different element. The ClassCastException that escapes is raised by the runtime, not by bind. Its message is about class names at most and says nothing about which id was being resolved. Two of the three typed fields are AppCompatTextView, so a message that only mentions that class cannot tell btnQue1 from txtTitle. The comment at the top of bind claims the first missing view is reported by its id, and for this failure it says nothing at all.

The root has the same problem at the end of the block. The constructor call casts rootView to LinearLayout, and the comment there admits it "throws ClassCastException". Again that is the runtime's cast failure rather than a message written by the binding.

My goal is to turn both failures into deliberate exceptions with useful text, without changing what kind of exception a caller sees. A wrong-typed child stays a ClassCastException, and a wrong root stays a ClassCastException. A missing child stays a NullPointerException with exactly the same message as now. Anyone who catches or matches on these types keeps working. Only the wording of the cast failures becomes informative.

For the children, each typed lookup first takes the result as a plain View, as the mNative lookup already does. The null check and break missingId stay exactly where they are. Then a small private static helper, requireType, receives the root, the id, the found view and the expected Class. It checks type.isInstance(view). If the check fails, it resolves the id with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException that reads "Required view with ID: " plus the name, the actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, and the message is built with concat, matching how the existing NullPointerException message is built.

I considered the alternative the code itself suggests: widen the labeled block so that a type mismatch also breaks out to the shared throw. That would need a second variable to record whether the failure was absence or type. It would also force a single exception type for both, so either wrong types would become NullPointerExceptions, which is misleading and a behaviour change, or missing views would stop being NullPointerExceptions. A helper that throws directly keeps the two outcomes separate and keeps the block's shape intact.

For the root I keep the check at the same point in the sequence, after all four lookups. That way a missing child is still reported ahead of a wrong root, just as today when every lookup runs before the cast. If !(rootView instanceof LinearLayout), the code throws a ClassCastException naming the actual and expected class. It does not call getResourceName here, because a root view often has no id at all. Resolving View.NO_ID would throw Resources.NotFoundException and hide the real problem. After the check, the existing cast in the constructor call can no longer fail, and the comment above it gets rewritten to say so.

Here are two examples. Suppose btnQue1 is inflated as android.widget.TextView. Today the assignment throws a runtime ClassCastException about TextView and AppCompatTextView, with nothing pointing to btnQue1, and imgBack is never looked at. With the new lines, the null check passes, requireType finds that AppCompatTextView.class does not accept the view, and it throws ClassCastException "Required view with ID: <resource name of btnQue1> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose every child is fine but the root is a FrameLayout. Today the constructor-call cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In the normal case, where all views exist with their declared classes, the same objects end up in the same fields as before, and the caller that inflates through getLayoutInflater and then sets text and click listeners sees no difference.

A few edge cases matter. mNative stays an untyped View lookup handed to FrameLayoutBinding.bind, because its field's type is the wrapper, not a widget class, so there is nothing to check here. Subclasses are still accepted, since isInstance follows the cast rules, so a custom subclass of AppCompatTextView keeps working as it does today. The order of checks per view is null first, then type, which keeps the missing-view path byte for byte the same. The helper resolves the resource name only on the failure path, so a successful bind does no extra work beyond an isInstance call per typed view.

Two comments go stale and need updating: the summary at the top of the class, which says bind merely casts the root, and the line at the top of bind, which speaks only of missing views. Both now describe the two failure kinds and their exception types. Nothing else in the file needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Field names and types are untouched, so code that reads binding.txtTitle or binding.mNative.rootView compiles unchanged.

A test should bind a hand-built LinearLayout tree whose btnQue1 is a plain TextView. It should expect a ClassCastException whose message contains the btnQue1 resource name and both class names. A second tree with a FrameLayout root and correct children should expect the root message. A third tree missing imgBack should still get the unchanged NullPointerException text. A fully correct tree should yield a binding whose fields are the very views placed in it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_desc layout. It builds them either by
  * inflating that layout or by looking them up in an existing view tree. bind fetches btnQue1,
- * imgBack, mNative and txtTitle in that order, wraps mNative with FrameLayoutBinding and casts the
- * root to LinearLayout.
+ * imgBack, mNative and txtTitle in that order, checks that each typed view has the class its field
+ * declares, wraps mNative with FrameLayoutBinding and checks that the root is a LinearLayout. A
+ * missing view is reported by id with NullPointerException, a view of the wrong class by id with
+ * ClassCastException.
  */
 package app.ads.binding;
 
@@ -71,22 +73,27 @@
 
   @NonNull
   public static ActivityDescBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
+    // Look up each required view; the first one that is missing or of the wrong class is reported
+    // by its id.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that was not found;
     // the code after the block turns it into the exception message.
     missingId: {
       id = R.id.btnQue1;
-      AppCompatTextView btnQue1 = rootView.findViewById(id);
-      if (btnQue1 == null) {
+      View btnQue1View = rootView.findViewById(id);
+      if (btnQue1View == null) {
         break missingId;
       }
+      AppCompatTextView btnQue1 = requireType(rootView, id, btnQue1View,
+          AppCompatTextView.class);
 
       id = R.id.imgBack;
-      AppCompatImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
+      View imgBackView = rootView.findViewById(id);
+      if (imgBackView == null) {
         break missingId;
       }
+      AppCompatImageView imgBack = requireType(rootView, id, imgBackView,
+          AppCompatImageView.class);
 
       id = R.id.mNative;
       View mNative = rootView.findViewById(id);
@@ -96,16 +103,40 @@
       FrameLayoutBinding binding_mNative = FrameLayoutBinding.bind(mNative);
 
       id = R.id.txtTitle;
-      AppCompatTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
+      View txtTitleView = rootView.findViewById(id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      AppCompatTextView txtTitle = requireType(rootView, id, txtTitleView,
+          AppCompatTextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked after the children so that a missing view
+      // is still reported first; the root usually has no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      // The check above guarantees that this cast succeeds.
       return new ActivityDescBinding((LinearLayout) rootView, btnQue1, imgBack, binding_mNative,
           txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view that was found under id to the class its field declares. A view of any other
+   * class is reported with its id, the same way a missing view is, but as ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
